The High document wrapper can read and write its single High element but offers no way to ask whether the element is there, and no way to take it out again once it has been written. Code that builds a rate request and then wants to drop an upper bound is stuck: writing null does not remove the element. It also has to fetch the element and compare with null just to test for it. Callers of the implementation need a plain presence check and a way to clear High, after which the getters report it absent again.

Today every accessor in this class follows the same pattern. It takes the `monitor()` lock, calls `check_orphaned()`, and then asks the store for the first `HIGH` child with `find_element_user(HIGH, 0)`. The getters hand back null when nothing is found. The setters call `add_element_user(HIGH)` on first use and overwrite the value after that. So the element can come into existence but can never leave. Once `setHigh` or `xsetHigh` has run, the document always carries a High child.

Removal is missing because the class only ever adds to the store. `setHigh(null)` does not help. It still finds or creates the child and then writes a null string value into it, so the element itself stays in the document. Testing for presence is also roundabout. A caller has to call `xgetHigh()` and compare the result with null, which fetches and casts a whole value object just to get a yes or no answer.

I want two small public operations, written in the same style as the existing ones. The first is a presence test that returns whether the store holds any High child. The second is an unset operation that removes it. Both take the same lock and do the same orphan check as their neighbours, so they are safe in the same places. For the presence test I use `count_elements(HIGH)` instead of `find_element_user`, because a count is the direct question and nothing needs to be cast.

I considered making `setHigh(null)` mean "remove the element", since the code's null convention points that way. I am not doing it. It would quietly change what current callers get from a null write, the element being left in place, and it would make `setHigh` and `xsetHigh` behave differently for null. A separate, explicitly named operation leaves both setters exactly as they are.

Unset has to handle the document not matching the one-element shape. The getters only look at index 0, so if a parsed document carried two High children, removing just the first would promote the second, and the getter would still return a value. I therefore remove at index 0 as many times as `count_elements(HIGH)` reports. Afterwards the presence test is false and both getters return null. On an empty document the count is 0, the loop body never runs, and `remove_element` is never called with an index that does not exist. That makes unset safe to call repeatedly.

The new methods are not part of the `HighDocument` interface. I declare them only on this implementation and do not pretend they override anything, and I keep every existing signature as it is. Two comments need to stay accurate. The class header still says the element can only be added and then overwritten, so I extend it to mention testing and removal. The note in `xgetHigh` about null meaning "absent" gets a pointer to the cheaper presence test.

Two examples. Take a document whose High holds "150". Today `getHigh()` returns "150", and there is no way to get back to an empty document short of building a new one. With the change, the presence test returns true. After unset, `getHigh()` and `xgetHigh()` both return null, the presence test returns false, and a later `setHigh("200")` re-creates the child through the existing `add_element_user` path. Now take a freshly created empty document. The presence test returns false, and unset does nothing and throws nothing.

A test should cover several things. A new document reports not set. After `setHigh` it reports set, and after unset it reports not set again with both getters returning null. Unset on an empty document must not throw. A document parsed with two High elements must end up with none after one unset. `setHigh(null)` must still leave the element present, which shows that the existing setter behaviour has not changed.

@@ -2,7 +2,8 @@
  * Gives store-backed access to a document holding a single High text element. Reads and writes go
  * through the inherited store under the monitor() lock after an attachment check, and each looks
  * up the first High child. Getters return null when the child is absent, and setters add it on the
- * first write, then overwrite it.
+ * first write, then overwrite it. Presence of the element can be tested directly, and it can be
+ * removed again, which returns the document to its empty state.
  */
 package com.eltario.eshipper.carrier.ups.rate.impl;
 
@@ -52,9 +53,21 @@
 			check_orphaned();
 			XmlString target = null;
 			// Passes the store's result through unchanged, so null signals that the element is
-			// absent.
+			// absent. Callers that only need to know whether it exists can use isSetHigh().
 			target = (XmlString)get_store().find_element_user(HIGH, 0);
 			return target;
+		}
+	}
+
+	/**
+	 * Tells whether the document currently holds a High element.
+	 */
+	public boolean isSetHigh() 
+	{
+		synchronized (monitor()) 
+		{
+			check_orphaned();
+			return get_store().count_elements(HIGH) != 0;
 		}
 	}
 
@@ -94,4 +107,21 @@
 		}
 	}
 
+	/**
+	 * Removes the High element, leaving the document empty. Every High child is removed, so the
+	 * getters return null afterwards. Does nothing when the element is absent.
+	 */
+	public void unsetHigh() 
+	{
+		synchronized (monitor()) 
+		{
+			check_orphaned();
+			// Always remove at index 0 so that a second High child cannot take the place of the
+			// first one that the getters read.
+			for (int i = get_store().count_elements(HIGH); i > 0; i--) {
+				get_store().remove_element(HIGH, 0);
+			}
+		}
+	}
+
 }
